The one-key button on the unified account page stays active while registration is running. A second tap, or a retry from the failure dialog, can start another registration request on top of the first. Only one registration should run at a time, and the button should look unavailable until the outcome arrives.

Today `startRegister` always shows the loading message, stamps `startTime` and calls `oneKeyRegister(resultListener)`. Nothing records that a request is already out. A quick second tap on the one-key button, or any other route into `startRegister`, issues another request before the first one answers. Each answer then runs the callback: statistics, a success message or a toast plus `ChoiceDialog`. So one user action could produce two result dialogs, and the second request overwrites `startTime`, which skews the duration reported for the first.

I want a small piece of page state that says a one-key request is in flight. It is set at the start of `startRegister`, before the service call, and cleared when the callback fires. I also want the button itself disabled for that window, so the user gets visible feedback.

I could rely only on disabling `oneKeyButton`. But `startRegister` is also reached from the `ChoiceDialog` positive action, and a click already queued before the disable could still get through. So I want an explicit `registering` flag checked at the top of `startRegister`, with disabling as the visible half. Checking only in the button's click listener would miss the dialog path. The check belongs in `startRegister`, which every path goes through.

The flag is cleared in `onResult` right after `hideLoading()`, before the success or failure branch, and the button is re-enabled there. That way a failure leaves the page usable, whether the user retries through the dialog or taps again. On success the page closes when the timed message is dismissed, so re-enabling is harmless. `oneKeyButton` is assigned in `onCreate`, and `startRegister` can only run after that, so it is never null at these points. An ignored call returns before `showLoading` and before `startTime` is touched, and it leaves a debug log line.

Take two taps in a row. Today both run `startRegister` and `oneKeyRegister` is called twice. With the flag, the first call sets `registering = true` and disables the button, and the second returns at once, so there is one request and one result dialog. After a failure result with code non-zero, `registering` goes back to false and the positive choice starts a fresh request as before. A test should check that a second `startRegister` before the callback makes no second service call, and that a retry after the callback does.

@@ -37,6 +37,12 @@
      */
     private Context context;
 
+    /**
+     * True from the moment oneKeyRegister is called until its result arrives; further one-key
+     * requests are ignored meanwhile.
+     */
+    private boolean registering;
+
     private RegisterApi.RegisterCallback resultListener = new RegisterApi.RegisterCallback() {
         @Override
         public void onResult(int code, String errmsg, int flags) {
@@ -44,6 +50,8 @@
                     code, errmsg, flags));
             // Unlike the dialog version, loading is hidden before the result is reported.
             hideLoading();
+            registering = false;
+            oneKeyButton.setEnabled(true);
 
             AccountStats.onRegisterResult(getActivity(), code, flags, startTime);
 
@@ -100,6 +108,12 @@
     }
 
     private void startRegister() {
+        if (registering) {
+            LogUtil.debug("[startRegister] one-key register already in progress, ignored");
+            return;
+        }
+        registering = true;
+        oneKeyButton.setEnabled(false);
         showLoading("注册中...");
         // Recorded after loading is shown and right before the call, so each retry reports its own
         // duration.
